When claiming a number on the number picker fails, the screen copes badly. An error while binding or while fetching user info is not handled, so it can crash the app or leave the loading indicator up with no message. When the claim is merely unsuccessful, the user is told to pick another number from a list that may still offer the one just refused. An area-code result without a usable code also overwrites the current one. Every failed claim should end with loading hidden, the existing message and a fresh list for the last valid area code.

The claim runs in a coroutine started with `MainScope().launch`. It suspends in `suspendCancellableCoroutine` until the callback given to `bindPhoneNumber` resumes it, then calls `showLoading()`, `getUserInfo()` and `hideLoading()` in sequence. After that it compares the stored `phoneNumber` preference with `numberItem.phoneNumber`. This order only works when every step returns normally, because nothing in the coroutine catches an exception.

What happens on an exception depends on its type. An ordinary one, such as an `IOException` from the user-info request, leaves the launched coroutine uncaught, and on Android that normally crashes the app. A `CancellationException`, which includes the one thrown by a coroutine timeout, ends the coroutine silently. If it comes out of `getUserInfo()`, `hideLoading()` is skipped, the loading indicator stays up and the user sees no message. I have not confirmed which exceptions `getUserInfo()` can throw, but it probably does network work, so I don't want this screen to rely on it never failing.

I put the bind call and `getUserInfo()` in one `try`, with `hideLoading()` in the `finally`. `showLoading()` moves ahead of the bind call, so the indicator covers the whole claim and has a single matching hide. The visible consequence is that loading appears while the number is being bound, whereas today that wait shows nothing. The comment about the ordering has to change too, because loading no longer waits for the bind call.

The `catch` takes `Exception` and does not rethrow `CancellationException`. Rethrowing is the usual habit, but it would be wrong here. The scope is created on the spot and no reference to it is kept, so nobody can cancel it from outside. A cancellation seen in this block therefore comes from the bind or the refresh itself, and that is a failed claim the user should hear about. If the scope is ever tied to the activity lifecycle, this choice must be revisited, and the comment in the `catch` states the assumption.

After an exception I let the code fall through to the existing comparison and do not show a toast from the `catch`. The stored preference is already what decides success, so a single decision point keeps both kinds of failure on the same path. Take a chosen number "5551234", an empty stored `phoneNumber` and a timeout thrown by `getUserInfo()`. Under the present lines the coroutine stops there, with loading still showing. Under the new lines the exception is logged, loading is hidden, the comparison of "" with "5551234" fails and the user gets the `pick_another_one` toast.

That toast asks for another number, yet the failure branch does nothing else, so the list can still contain the number that was just refused. I call `loadNumberList()` after the toast to fetch the list again. Taking only the tapped item out of the adapter would be cheaper, but it assumes that this number is the only stale one, and it would hide a number that is still free when the real cause was a network error. The costs of reloading are an extra request and probably the scroll position. If the connection is down, the reload may also come back empty.

The claim can outlive the screen, because the user may press back while it is running. Starting another load with its own loading indicator on a destroyed activity would be a new problem, so the reload only happens when `isFinishing` and `isDestroyed` are both false. The toast is still shown in that case, as it is today.

The reload makes a small flaw in `onActivityResult` matter more. The result is assigned to `areaCode` first and checked afterwards. With `areaCode` at "415" and a result that lacks the extra, `getIntExtra` returns 0 and `areaCode` becomes "0". The check then skips the load, but the bad value stays, and a reload after a failed claim would presumably ask for area code "0". Under the new lines the picked value is held in a local and checked against 0 before it is stored, so `areaCode` stays "415". A returned 212 still becomes "212" and still triggers a load. The old `isNotEmpty()` test can go, since an `Int` converted to a string is never empty.

The message stays `pick_another_one` for every failure. It is imprecise when the bind succeeded and only the refresh failed, but a separate text needs a new string resource and its translations. The history and settings screens open this one through `NumberChooseActivity.start`, which is unaffected.

Tests should pin down four cases. An exception from `getUserInfo()` must hide loading, show the toast and reload the list, and a `CancellationException` must do the same. A claim whose stored number matches must still navigate and finish without a reload. Finally, a result without the `areaCode` extra must leave the previous code in place for the next load.

@@ -5,7 +5,8 @@
  * "receive_fax_enabled" preference. When it is false, the item goes to IncomeSubscriptionActivity.
  * When it is true, a coroutine binds the number and calls getUserInfo. It then compares the stored
  * "phoneNumber" preference with the chosen number to decide between success navigation and a
- * toast.
+ * toast followed by a reload of the list. A claim that throws goes through the same comparison, so
+ * it ends in the toast as well unless the number is already stored.
  */
 package me.fax.im.number.choose
 
@@ -85,20 +86,29 @@
         // subscription screen as a Parcelable.
         if (receiveFaxEnabled) {
             MainScope().launch {
-                // The coroutine suspends until the callback wrapping this continuation resumes it,
-                // so the loading and user-info steps run only after the bind call reports back.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    numberRepository.bindPhoneNumber(numberItem.phoneNumber, numberItem.providerId, numberItem.isoCC, numberItem.countryCode, BooleanResumeCallback(continuation))
+                // Loading covers the whole claim, from the bind call to the user-info refresh.
+                showLoading()
+                try {
+                    // The coroutine suspends until the callback wrapping this continuation resumes
+                    // it, so the user info is fetched only after the bind call reports back.
+                    suspendCancellableCoroutine<Unit> { continuation ->
+                        numberRepository.bindPhoneNumber(numberItem.phoneNumber, numberItem.providerId, numberItem.isoCC, numberItem.countryCode, BooleanResumeCallback(continuation))
+                    }
+                    getUserInfo()
+                } catch (e: Exception) {
+                    // Nothing outside can cancel this scope, so even a CancellationException, such
+                    // as a timeout, means that the claim itself failed. The comparison below still
+                    // decides the outcome and tells the user.
+                    TZLog.i("NumberChooseActivity", "onItemClick claim failed, phoneNumber=${numberItem.phoneNumber}, error=$e")
+                } finally {
+                    hideLoading()
                 }
-                showLoading()
-                getUserInfo()
-                hideLoading()
                 var phoneNumber = PreferenceUtils.getString("phoneNumber", "")
                 val email = PreferenceUtils.getString("email", "")
                 TZLog.i("NumberChooseActivity", "onItemClick phoneNumber=$phoneNumber, email=$email")
                 // Success is judged by the stored preference matching the chosen number. For
                 // example, a stored "5551234" against a chosen "5551234" navigates on, while any
-                // other value shows the toast and leaves the list open.
+                // other value shows the toast, keeps this screen open and reloads the list.
                 if (PreferenceUtils.getString("phoneNumber", "") == numberItem.phoneNumber) {
                     FbAnalytics.instance.sendEvent("income_fax_subscribe_success", null)
                     // With no stored email the user goes to the success page for the number;
@@ -112,6 +122,12 @@
                     finish()
                 } else {
                     Toaster.show(R.string.pick_another_one)
+                    // The refused number may no longer be available, so fetch the list again before
+                    // the user picks another one. The claim can outlive the screen, in which case
+                    // there is nothing left to reload.
+                    if (!isFinishing && !isDestroyed) {
+                        loadNumberList()
+                    }
                 }
             }
 
@@ -123,11 +139,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 100 && data != null) {
-            // A missing extra yields the default 0 and so "0", which the next check rejects; a
-            // returned 415 becomes "415" and triggers a reload.
-            areaCode = data.getIntExtra("areaCode", 0).toString()
-            if (areaCode != "0" && areaCode.isNotEmpty()) {
+            // A missing extra yields the default 0, which is rejected before it reaches areaCode,
+            // so later reloads keep using the last valid code; a returned 415 becomes "415" and
+            // triggers a reload.
+            val pickedAreaCode = data.getIntExtra("areaCode", 0)
+            if (pickedAreaCode != 0) {
+                areaCode = pickedAreaCode.toString()
                 loadNumberList()
+            } else {
+                TZLog.i("NumberChooseActivity", "onActivityResult no usable area code, keeping areaCode=$areaCode")
             }
         }
     }
